In edit mode the WeChat account screen accepts a submit before the stored record has arrived. A quick tap can send an update the user never checked against the stored values. If loading fails, the fields stay blank and a submit replaces the record blind. When the record does arrive late, it overwrites whatever the user has typed. Edit mode should wait for the record and offer a way to load it again after a failure. It should keep text the user has already typed, and it should close without a request when nothing was changed.

Today the screen decides its mode once in initView. A non-empty bankcardId means edit mode, and in that mode initView calls getBankcard. The callback copies result.data into bankcardInfoBean and then sets both EditTexts straight from getCardHolderName and getBankcardNo. The javadoc on getBankcard already admits the weakness: the prefill arrives asynchronously, overwrites anything typed in the meantime, and on failure the fields stay blank. The submit handler never looks at whether that load finished. It reads the two fields, checks them for emptiness, and calls updateBankcard whenever bankcardId is non-empty.

That gives three bad paths in edit mode. The first is a tap while the record is still in flight. If the user has typed something, updateBankcard sends it before the user has seen the stored values. The prefill may then land on the screen just before finish() closes it. The second is a failed load. ToastUtils shows the server message, the fields stay empty, the user fills them in, and the update replaces the stored record with values typed without any reference. The third is the late overwrite itself. A nickname the user started typing is silently replaced.

There is a fourth, smaller issue. If the user opens an account, changes nothing and taps confirm, the screen still sends updateBankcard with the trimmed values and posts RefreshBankcardListEvent(2). Because submit trims, the update is not even guaranteed to be a no-op. A stored nickname with a trailing space comes back trimmed. A request that only exists because the user pressed the button to leave is wasted.

I want one notion of "the record is loaded" and I want to reuse what the class already holds. bankcardInfoBean is only set on a successful load, so in edit mode it being non-null already means loaded. What is missing is the difference between still loading and failed. I add a single boolean, bankcardLoading. getBankcard sets it before the request, and the callback clears it first thing, whatever the outcome. Together with bankcardInfoBean that gives three states. Loading is the flag set. Loaded is the bean present. Failed is neither. I prefer this to a separate state enum or a second flag for failure, because the bean is needed anyway for the comparison, and one extra boolean is the least new state that tells the cases apart.

The submit handler gets a gate at its very top for edit mode. If bankcardId is non-empty and bankcardInfoBean is null, nothing is validated or sent. While bankcardLoading is true the user gets a short wait message. Otherwise the load must have failed, so the tap says it is reloading and calls getBankcard again. Putting the gate before the emptiness checks is deliberate. Telling someone to enter a nickname while the real nickname is about to appear would be misleading. Reusing the confirm tap as the retry means the user has an obvious way out of a failed load without new layout. Adding a retry button would mean a new view and a new binding, which this change does not need.

A second retry path goes into onNetReload, which is empty today. It probably belongs to the base screen's reload view. I make it call getBankcard only when in edit mode, with no loaded record and no request already out. In add mode it stays a no-op, as now. The bankcardLoading check keeps a reload from stacking a second request on top of one already running. The same check in the submit gate keeps repeated taps during a retry from doing the same.

For the overwrite, the callback now fills a field only when that field is blank after trimming. A small fillIfBlank helper holds this so both fields behave alike. Text the user typed while the request was out, or after a failure and before a retry, survives. An untouched field still gets the stored value, as today. Since submit is blocked until the load ends, what the user eventually confirms is either their own text or the stored text that they saw. I considered disabling the EditTexts while loading instead. That would need new bindings for the button or changes to the layout, and keeping typed text covers the same risk without touching either.

For the unchanged case, after both fields pass validation, the edit branch compares the trimmed input with the loaded record before calling updateBankcard. If both match, the screen just calls finish(). There is no request and no refresh event, because nothing on the server changed and the list has nothing new to show. The stored values are trimmed before comparing. The fields show them untrimmed, but submit always trims, so a stored "小明 " should count as equal to the "小明" the user confirms. A null stored value counts as equal only to empty input, and that can no longer reach this point because the emptiness checks come first. So a null stored value always reads as changed, which is the safe direction.

Take a record with holder name "小明 " and number "wx_123". Under the present lines, a tap right after opening, with empty fields, toasts "请输入微信昵称". If the user types "小红" and "wx_9" before the response and taps, updateBankcard sends 小红/wx_9 without the stored values ever having been shown. If the response lands before the tap, it replaces the typed text with 小明/wx_123. Under the new lines, a tap during the load only shows the wait message. The response leaves 小红 and wx_9 in place because neither field is blank. After the load, a tap sends the update with those values.

The same record, opened and confirmed without touching anything, works out like this. Today updateBankcard sends cardHolderName "小明" and bankcardNo "wx_123", which quietly strips the stored trailing space, and the list refreshes. With the change, "小明" equals the stored "小明 " after trimming and "wx_123" equals "wx_123". The screen closes and sends nothing.

If getBankcard fails, the present code leaves the fields blank, shows the server message, and lets the next valid tap send an update built on nothing. With the change, the failure also leaves bankcardLoading false and bankcardInfoBean null. The next tap shows the reloading message and starts getBankcard again, with anything already typed kept by the blank-only fill. Add mode is untouched throughout. bankcardId is empty, so the gate, the comparison and the reload all skip it, and addBankcard is called exactly as before.

Several comments become false and need mending. The one on bankcardInfoBean says it is used only to fill the fields. The getBankcard javadoc describes the overwrite. The inline note says getBankcard is called only from initView. The initData javadoc should mention that retries come from submit and onNetReload. The "result.data must be non-null" assumption stays as it is. The server messages shown on failure, the add and update parameters, "2" and the refresh event all stay as they are.

A test should pin down five things. A tap while loading sends nothing and starts no second load. A tap after a failed load calls getBankcard again and sends nothing. A field holding typed text keeps it when the record arrives, while a blank one is filled. Confirming loaded values unchanged, including a stored value with surrounding spaces, finishes without calling updateBankcard or posting RefreshBankcardListEvent. A changed field should still produce exactly one updateBankcard call with the trimmed values.

@@ -47,7 +47,9 @@
     EditText etAccountName;
 
     /**
-     * The record last fetched in edit mode; it is used only to fill the fields.
+     * The record last fetched in edit mode; it fills the blank fields and tells on submit whether
+     * anything was changed. It stays null until a load succeeds, so in edit mode null means the
+     * record is still loading or failed to load.
      */
     private BankcardInfoBean bankcardInfoBean;
     /**
@@ -62,6 +64,11 @@
      * The trimmed account, sent in the card number slot.
      */
     private String bankcardNo;
+    /**
+     * True while the edit-mode record request is out. Together with bankcardInfoBean it tells a
+     * load in progress from a failed one.
+     */
+    private boolean bankcardLoading;
 
     @Override
     protected void initToolBar() {
@@ -107,7 +114,11 @@
 
     @Override
     protected void onNetReload(View v) {
-
+        // In edit mode a reload retries a failed record load. Add mode has nothing to load, and a
+        // request already out is not started twice.
+        if (!StringUtils.isEmpty(bankcardId) && bankcardInfoBean == null && !bankcardLoading) {
+            getBankcard();
+        }
     }
 
     /**
@@ -115,6 +126,18 @@
      */
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
+        // In edit mode nothing is checked or sent before the record has loaded, so a submit can
+        // neither race the prefill nor overwrite a record the screen never showed. A tap after a
+        // failed load starts the load again instead.
+        if (!StringUtils.isEmpty(bankcardId) && bankcardInfoBean == null) {
+            if (bankcardLoading) {
+                ToastUtils.show("正在加载微信账号，请稍候");
+            } else {
+                ToastUtils.show("正在重新加载微信账号");
+                getBankcard();
+            }
+            return;
+        }
         // Input is trimmed, so whitespace-only input counts as empty. The nickname is checked
         // before the account, and only the first missing field is reported. Nothing is sent until
         // both are filled.
@@ -130,6 +153,10 @@
         }
         if (StringUtils.isEmpty(bankcardId)) {
             addBankcard();
+        } else if (isUnchanged()) {
+            // Nothing differs from the loaded record, so the screen closes without a request or
+            // a list refresh.
+            finish();
         } else {
             updateBankcard();
         }
@@ -170,26 +197,52 @@
     }
 
     /**
-     * The prefill arrives asynchronously and overwrites whatever the user has typed in the
-     * meantime. On failure the fields stay blank.
+     * The prefill arrives asynchronously and fills only the fields that are still blank, so text
+     * typed in the meantime stays. On failure the fields keep what they hold and the next submit
+     * or reload tries again.
      */
     private void getBankcard() {
-        // Called only from initView in edit mode, so bankcardId is non-empty here.
+        // Called from initView in edit mode and again when a failed load is retried, so
+        // bankcardId is non-empty here.
+        bankcardLoading = true;
         HttpManager.getInstance().getBankcard(bankcardId, new HttpEngine.HttpResponseResultCallback<HttpResponse.getBankcardResponse>() {
             @Override
             public void onResponse(boolean isSuccess, String resultMsg, HttpResponse.getBankcardResponse result) {
+                bankcardLoading = false;
                 if (isSuccess) {
                     // On success, result.data must be non-null.
                     bankcardInfoBean = result.data;
                     // The holder name and card number map back to the nickname and account fields,
                     // the reverse of what submit sends.
-                    etWxName.setText(bankcardInfoBean.getCardHolderName());
-                    etAccountName.setText(bankcardInfoBean.getBankcardNo());
+                    fillIfBlank(etWxName, bankcardInfoBean.getCardHolderName());
+                    fillIfBlank(etAccountName, bankcardInfoBean.getBankcardNo());
                 } else {
                     ToastUtils.show(resultMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the loaded value into a field only if the user has not typed anything there.
+     */
+    private void fillIfBlank(EditText field, String value) {
+        if (StringUtils.isEmpty(field.getText().toString().trim())) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Whether the trimmed input matches the loaded record. Stored values are trimmed too, because
+     * the fields show them untrimmed but submit always sends trimmed text.
+     */
+    private boolean isUnchanged() {
+        return sameText(cardHolderName, bankcardInfoBean.getCardHolderName())
+                && sameText(bankcardNo, bankcardInfoBean.getBankcardNo());
+    }
+
+    private boolean sameText(String input, String stored) {
+        return stored == null ? input.isEmpty() : input.equals(stored.trim());
     }
 
 
@@ -206,7 +259,8 @@
     }
 
     /**
-     * Loading in edit mode starts from initView, so nothing is left to do here.
+     * Loading in edit mode starts from initView, and a failed load is retried from submit or
+     * onNetReload, so nothing is left to do here.
      */
     @Override
     protected void initData() {
